The helpers for waiting on screens can only wait for a screen that is expected. Nothing can show that a path stays silent. The disabled-manager test sleeps for a fixed time and checks only that no event arrived. A disabled manager that still opened a wait screen, or killed the app after verify(true), would pass. Nothing shows that verify works again once the manager is re-enabled. The tests should be able to state that no screen starts within a short window. The disabled paths and the end of the unsupported-country chain should be held to that.

Today the only helper these tests use to wait for screens is nextStarted. It idles the main looper, asks the app's activity for the next started intent and sleeps 10 ms, for up to ten seconds. If an intent turns up it asserts that the component is the expected class and returns it. If none does, it throws an AssertionError naming the screen that was not started. That covers every case where a screen must appear. There is no counterpart for a path where no screen must appear.

The disabled-manager test shows the gap most clearly. After disableManager(null) it calls verify(false) and then Thread.sleep(300), and checks that await(1) gives an empty list. The sleep idles nothing. The main looper never runs during those 300 ms, so a wait screen posted from the worker thread would never reach getNextStartedActivity, and the test never asks for it anyway. The check therefore only holds the manager to firing no event. It does not hold it to starting no screen, though "fires nothing" in the test name promises both.

The same test skips three cases that belong to its job. verify(true) is never tried on a disabled manager, so a disabled manager that ended the app on the way out would go unnoticed. disableManager with a future date is only checked through isManagerDisabled, never through verify. And after enableManager the test stops at the flag. It never shows that verify does its work again, which is the other half of "until its date has passed".

The change I want is to split the polling out of nextStarted into a helper that returns the next started intent within a given time, or null when the time runs out. nextStarted then becomes a thin wrapper. It polls for ten seconds as before, throws the same "was not started" AssertionError on null, and asserts the class name as before. A second wrapper, assertNothingStarted, polls for the given number of milliseconds and calls fail when an intent does arrive. Both share one loop, so the quiet check idles the main looper the same way the positive check does. Work posted from another thread gets the same chance to surface.

I prefer this to the other options the code suggests. One is to keep Thread.sleep and add one getNextStartedActivity call afterwards. That would still miss screens, because the looper would not have been idled while the worker thread posted. Another is to give nextStarted a nullable class that means "expect nothing". That overloads a helper whose name says a screen is expected, and it mixes two error messages into one method. A separate helper with its own name reads better at the call sites.

The failure message of the quiet helper needs care. Not every started intent has a component. The wait screen's logo and home link start ACTION_VIEW intents, so calling getComponent().getClassName() in the message could throw a NullPointerException instead of a clear failure. I pass the whole intent to fail in string form. That prints whichever of action or component it has.

With the helper in place, the disabled test replaces the bare sleep with assertNothingStarted(300) and keeps the await(1) check after it. The window stays at 300 ms, the same time the test waited before, so the test gets no slower at that step. Now that window actually drains the looper. Take a disabled manager that still posted a WaitActivity start. Under the present lines the test passes, because only events are counted. Under the new lines the poll idles the looper, the intent arrives, and fail reports it.

Next comes verify(true) while the manager is still disabled with a null date. I follow it with the same quiet check, the same empty await, and assertFalse on ShadowProcess.wasKilled for the current pid. The unsupported-country and exception tests show that verify(true) is the path that kills the process after a failure. A disabled manager must not reach that path. The kill flag is probably reset between tests by Robolectric, as the other tests' assertFalse before their kill already relies on. So this check starts from a clean state.

After the past-date and future-date checks of isManagerDisabled, the future date gets its own verify(false) with the quiet check and the empty await. A null date and a date a minute ahead should block verify in the same way. Without this, a manager that only honoured the null date would pass the test.

Finally, after enableManager, verify(false) has to run the whole chain again. I take the sequence from the verify chain test: a WaitActivity first, then the registration screen answered with a ticked box and submit, then a second WaitActivity. The registration must come back as SUCCESSFUL in the first event, and the event count must be exactly one. The count pins down that none of the blocked verify calls sent an event that arrived late. The three disabled calls happen before this, and if any of them had queued work, the count or the order of screens would show it.

There is one edge to watch in the re-enabled run. nextStarted asserts that the first started intent is the expected class. If a blocked verify had posted a screen other than WaitActivity that only surfaced now, the first nextStarted(WaitActivity.class) would fail at once rather than accept a stray screen. That is the behaviour I want. Each disabled call is followed by a quiet poll that drains the looper, so such a stray would most probably be caught earlier, with the clearer "unexpected screen" message.

I also use the quiet check at the end of the unsupported-country test. After the close button, the lifecycle teardown and the idle that records the kill, the chain has ended with the refusal. No further screen should follow from the app's activity. A 300 ms assertNothingStarted before the existing empty-events check pins that down. The existing assertions around it stay as they are.

The header comment at the top of the class describes nextStarted as the polling helper, so it gains a clause about the quiet counterpart. The comment inside nextStarted about rounds of idle, check and sleep moves to the new polling helper, where that loop now lives. Its "up to ten seconds" becomes "until the time is up", since the window is now a parameter. nextStarted keeps a short remark that its wait lasts up to ten seconds. The comment about the first started activity having to be the expected one stays with the assertion it explains. The old comment in the disabled test, which spoke of waiting a little before checking for events, would no longer be true, so I reword it to say the looper is idled and both screens and events are checked.

No existing check loosens. nextStarted gives the same result and the same failure message for every caller, and its ten-second limit is unchanged. The disabled test keeps every assertion on isManagerDisabled it had. Its throws clause stays, because await is still called.

@@ -3,7 +3,8 @@
  * approving a sponsor, registering, the verify chain, disabling, and the wait, registration and
  * unsupported-country screens. Results reach the test as events and are read with last, await and
  * events from the base class; the number passed counts the events expected by then. Work off the
- * main thread starts screens later, so nextStarted polls while idling the main looper.
+ * main thread starts screens later, so nextStarted polls while idling the main looper, and
+ * assertNothingStarted idles the same way for a short time and fails if any screen starts there.
  * answerRegistration drives RegisterActivity through its whole lifecycle, as a user closing it
  * would.
  */
@@ -220,18 +221,35 @@
         manager.disableManager(null);
         assertTrue(manager.isManagerDisabled());
         manager.verify(false);
-        // verify would run off the main thread, so the test waits a little before checking that no
-        // event arrived.
-        Thread.sleep(300);
+        // verify would run off the main thread, so the test idles the main looper for a while and
+        // checks that neither a screen nor an event appeared.
+        assertNothingStarted(300);
         assertEquals(0, await(1).size());
+        // Even with true a disabled manager shows nothing and leaves the app running.
+        manager.verify(true);
+        assertNothingStarted(300);
+        assertEquals(0, await(1).size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A date in the past leaves the manager enabled, while a future date disables it until
         // that time.
         manager.disableManager(new Date(System.currentTimeMillis() - 1000));
         assertFalse(manager.isManagerDisabled());
         manager.disableManager(new Date(System.currentTimeMillis() + 60000));
         assertTrue(manager.isManagerDisabled());
+        // A future date blocks verify just as a null date does.
+        manager.verify(false);
+        assertNothingStarted(300);
+        assertEquals(0, await(1).size());
         manager.enableManager();
         assertFalse(manager.isManagerDisabled());
+        // Once enabled again, verify runs the whole chain, and the registration is the only event,
+        // so none of the blocked calls left anything behind.
+        manager.verify(false);
+        nextStarted(WaitActivity.class);
+        answerRegistration(true, true);
+        nextStarted(WaitActivity.class);
+        assertEquals(RegistrationState.SUCCESSFUL, ((RegistrationResponse) last(1).getResponse()).getRegistrationState());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -282,6 +300,8 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // No further screen follows the refusal, since the chain ends with it.
+        assertNothingStarted(300);
         // The app hears nothing of the refusal through its events.
         assertTrue(events.isEmpty());
     }
@@ -365,16 +385,35 @@
 
     /** The next activity started from the app's activity, waiting for the chain to start it. */
     private Intent nextStarted(Class<?> screen) {
+        // Screens are started from another thread, so the wait lasts for up to ten seconds.
+        Intent intent = pollStarted(10000);
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started");
+        }
+        // The first started activity must be the expected one; any other screen fails the test at
+        // once.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Idles the main looper for the given time and fails if the app's activity starts any screen. */
+    private void assertNothingStarted(long millis) {
+        Intent intent = pollStarted(millis);
+        if (intent != null) {
+            // Not every intent names a component, so the whole intent goes into the message.
+            fail("unexpected screen started: " + intent);
+        }
+    }
+
+    /** The next activity started from the app's activity within the given time, or null. */
+    private Intent pollStarted(long millis) {
         // Screens are started from another thread through the main looper. Each round idles the
-        // looper, checks for a started activity and sleeps 10 ms, for up to ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // looper, checks for a started activity and sleeps 10 ms, until the time is up.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
-                // The first started activity must be the expected one; any other screen fails the
-                // test at once.
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
                 return intent;
             }
             try {
@@ -383,7 +422,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        return null;
     }
 
     private static String text(View root, int id) {
